In the sent notices list, a notice can appear twice. This happens when the broadcast for a newly sent notice and a loaded page both deliver it, in either order. The broadcast also counts the notice again. Each sent notice should have a single row showing the most recently delivered data, and a notice already listed should not raise the total. Notices not yet listed should behave as they do today.

Two paths put rows into noticeList, and neither checks what is already there. The receiver handles "com.prirarix.whistle.send_new_notice" by raising totalCount and adding a row at FIRST_PAGE_INDEX. showNoticeList ends with an addAll of every row built from the page. If the sent notice is already stored when a page is read, both paths can deliver it. Page loading goes through a callback, so the broadcast can probably land on either side of the result.

Take a list holding A and B with totalCount 2, and a broadcast for B. Today the count becomes 3 and the list has three rows, two of them B. With the new check, B's row is swapped for the fresh one, the count stays 2 and the list has two rows. In the other order, C arrives by broadcast first and then a page of C, B, A comes in. Today that leaves C, C, B, A; afterwards it leaves C, B, A. The harm probably goes beyond looks: if the next page is requested from the current list size, one surplus row makes it skip a stored notice.

I want one rule used by both paths: if a row with the same msg_id is listed, replace it in place, otherwise report that nothing was replaced and let the caller insert. findNoticeById already does the lookup. Copying the new values into the old map looks simpler, but a row's click listener reads "msg" from the map it was built with. After a copy, the new listener would hold on to a map that is not in the list, and later count updates would reach it only through the bean both maps share. Swapping the whole map keeps the row and its listener together.

In showNoticeList I apply the rule at the point of appending, not while childList is being built. childList then still holds the full page, so a page made up only of listed notices does not fall into the branch for an empty page. The footer choice from totalCount and pageSize also stays as it is. In the receiver the sort still runs after a replacement, so a changed send time can still move the row. The comment about inserting at the top, and the description of showNoticeList's outcomes, need rewording to stay true. SentNoticeSaveTask also passes its first page through showNoticeList, so it follows the same rule; for notices not yet listed, rows are appended in the same order as before.

One thing to check is that every listed row has a msg_id, because the lookup compares against it and now runs on every page. Scanning the list once per incoming row should be cheap at these page sizes. Tests should pin down both delivery orders, the unchanged totalCount for a listed notice, the increment for an unlisted one, and that a replaced row shows the newer title.

@@ -188,14 +188,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The new notice is inserted at the top and the list is then re-sorted by time, so its
-            // final position comes from the comparator, not from the insertion index.
+            // A notice that is not listed yet is inserted at the top. The list is then re-sorted by
+            // time, so the final position comes from the comparator, not from the insertion index.
             if (intent.getAction().equals("com.prirarix.whistle.send_new_notice")) {
                 NoticeBean noticeBean = (NoticeBean) intent.getSerializableExtra("data");
 
-                totalCount++;
                 Map<String, Object> map = buildNoticeItem(noticeBean);
-                noticeList.add(FIRST_PAGE_INDEX, map);
+                // A page load may have listed this notice before the broadcast arrived. Its row is
+                // then only refreshed, and the notice is not counted a second time.
+                if (!replaceListedRow(map)) {
+                    totalCount++;
+                    noticeList.add(FIRST_PAGE_INDEX, map);
+                }
 
                 Collections.sort(noticeList, new SentNoticeMapTimeComparator(MySentNoticeFragment.this));
                 adapter.notifyDataSetChanged();
@@ -275,9 +279,23 @@
     };
 
     /**
-     * Appends one page of rows. Three outcomes are possible: nothing at all shows the empty view;
-     * a page with no new rows shows a no-more toast; otherwise the rows are appended, and the
-     * footer state is set by comparing totalCount with pageSize.
+     * Puts a newly built row in the place of the listed row with the same msg_id. Returns false and
+     * leaves the list alone if that notice is not listed yet. The whole map is swapped, not its
+     * values, because the click listener of a row reads "msg" from the map it was built with.
+     */
+    public final boolean replaceListedRow(Map<String, Object> item) {
+        Map<String, Object> listedItem = findNoticeById(this, (String) item.get("msg_id"));
+        if (null == listedItem) {
+            return false;
+        }
+        noticeList.set(noticeList.indexOf(listedItem), item);
+        return true;
+    }
+
+    /**
+     * Adds one page of rows. Three outcomes are possible: nothing at all shows the empty view;
+     * an empty page shows a no-more toast; otherwise rows already listed are replaced, the others
+     * are appended, and the footer state is set by comparing totalCount with pageSize.
      */
     public static void showNoticeList(MySentNoticeFragment frament, int totalCount, List<NoticeBean> messageList) {
         AppLog.debug("mq", "totalCount :" + totalCount + "  messageList:" + messageList);
@@ -314,7 +332,12 @@
                     frament.refreshListView.finishLoadMore();
                 }
 
-                frament.noticeList.addAll(childList);
+                // A broadcast may have listed a notice of this page while the page was loading.
+                for (Map<String, Object> row : childList) {
+                    if (!frament.replaceListedRow(row)) {
+                        frament.noticeList.add(row);
+                    }
+                }
                 frament.adapter.notifyDataSetChanged();
             }
 
